The summary after a finished or cancelled route does not keep its values inside the text area. Time, distance, average speed and maximum speed always sit beside their labels, however wide the value or narrow the screen. Destination and route type do move below their label, but only once they exceed a limit wider than the text area itself. On small displays the end of a figure can be lost. Every value that does not fit beside its label should go on the line below, at one common indent for all rows. Values that fit stay where they are.

The summary page builds its rows in paint as pairs of addSegment calls, a label at position 10 and then a value at lw, the shared value column. The last argument appears to close the line: it is true after each value, and true after a label only when the value is meant to go underneath. Whether a value may stand beside its label is therefore decided at each call, and the decisions do not agree with each other.

Destination and route type do have a test. They compare the value's width with w, which is (width - lw - 5) - 1. The TextBlock itself, however, is created with width - 20. A value that just passes the test is w - 1 pixels wide, starts at lw and ends at width - 7, which is 13 pixels beyond the width the block was given. Those pixels are probably where the scrollbar goes, or the block wraps the value at an awkward point; either way the test measures against the wrong edge.

Time, distance, average and maximum speed have no test at all. Their labels pass false and their values always go to lw. On a wide screen that is harmless, but the page takes its width from the device, and nothing here makes sure that a formatted duration or distance fits in what remains to the right of the column.

Take a width of 128 and an lw of 80. The block is 108 wide. A time value of 50 pixels is placed at 80 today and would end at 130, past the block and past the screen. With the room counted from the block, 28 pixels are left, 50 is not below 28, and the value goes on its own line at 20 and ends at 70. On a 240 pixel screen with the same lw, a destination name of 145 pixels passes the present test because w is 154, yet it ends at 225 in a block of 220. Under the new rule w is 140, so the name moves below and ends at 165. A name of 100 pixels stays at 80 in both cases.

The narrowest remedy would be to correct w and repeat the destination test in front of each of the other rows. That leaves six copies of the same decision, and the present state shows how such copies drift: destination falls back to position 20, route type to 15, and the rest have no fallback. I prefer one private method, addSummaryRow, that takes the label, the value, the column and the room, and makes the choice for every row. Making the block wider instead would only move the problem, since the four untested rows could still overrun it.

The route type row carries an extra flag, fitsRow, set when label and value together are narrower than width - 10. It has two uses: it decides whether "Typ av rutt" counts towards lw, and it forces the value below when it is not set. I keep the first use as a plain condition, so the column comes out exactly as it does now. The second use I replace with a check in the row method that the label, as drawn from position 10, ends no later than the column.

That replacement loses nothing. If label plus value is at least width - 10, the two new conditions cannot both hold: a label that ends by lw and a value narrower than width - 20 - lw add up to less than width - 30. So a route type that is forced below today still goes below. The label check also covers a font whose colon is wider than the gap, because the column is measured from "Typ av rutt" without the colon while the drawn label includes it.

Some edges deserve a thought. On a very narrow screen w can become zero or negative; no value is then narrower than w, so every value drops to its own line, which is the right outcome. A value wider than the whole block is still handed over at position 20, as a long destination name is today, and the block presumably wraps it. Route type moves from 15 to 20 when it drops, which is the common indent I want. Each dropped value should make the content a line taller, and since it goes into content through setContent, scrolling probably takes care of that.

The conditions around the rows are not part of this. Average speed still appears from 0 upwards, maximum speed only above 0, and the heading still comes once before the first of them. The guidance screen calls show(false, true) when a route is abandoned, and nothing about that call changes.

A test should pin the boundary with a fixed-width font: a value one pixel narrower than w stays at lw, and one exactly w wide goes below at 20. It should run this for a time or speed row as well as for the destination, and include a route type whose label is left out of the column.

@@ -123,11 +123,10 @@
 	}
 	
 	public void paint(Graphics g) {
-		int lw = 0, fitsRow = 0, f = 0;
-		// fitsRow records whether the route type label and its value together fit within the width
-		// less 10.
+		int lw = 0;
+		// The route type label only counts towards the value column when it and its value together
+		// fit within the width less 10.
 		if (labelFont.measureWidth("Typ av rutt:") + ListScreen.scrollMetrics.measureWidth(routeType) < width - 10) {
-			fitsRow = 1;
 			lw = Math.max(labelFont.measureWidth("Typ av rutt"), lw);
 		}
 		lw = Math.max(labelFont.measureWidth("Tid"), lw);
@@ -140,28 +139,21 @@
 		// lw becomes the widest label plus 20 and is the position given to values placed beside
 		// their labels.
 		lw += 20;
-		TextBlock text = new TextBlock(ListScreen.scrollMetrics, width - 20);
-		// Width left for a value beside the labels, e.g. width 240 and lw 80 give 154.
-		int w = (width - lw - 5) - 1;
+		int blockWidth = width - 20;
+		TextBlock text = new TextBlock(ListScreen.scrollMetrics, blockWidth);
+		// Width left in the block for a value beside the labels, e.g. width 240 and lw 80 give
+		// 140.
+		int w = blockWidth - lw;
 		if (arrived) {
 			text.layout("Du har n\u00e5tt din destination.", ListScreen.titleStyle);
 			text.addSpacing(5);
 		}
 		if (destination != null) {
-			String name = destination.getName();
-			// The value is given position lw when it is narrower than w, and 20 otherwise.
-			f = ListScreen.scrollMetrics.measureWidth(name) < w ? 1 : 0;
-			text.addSegment("Destination:", labelFont, 10, f == 0);
-			text.addSegment(name, ListScreen.scrollMetrics, f != 0 ? lw : 20, true);
-		}
-		f = ListScreen.scrollMetrics.measureWidth(routeType) < w ? 1 : 0;
-		// The last argument is true when the route type row does not fit or its value is too wide.
-		text.addSegment("Typ av rutt:", labelFont, 10, fitsRow == 0 || f == 0);
-		text.addSegment(routeType, ListScreen.scrollMetrics, f != 0 ? lw : 15, true);
-		text.addSegment("Tid:", labelFont, 10, false);
-		text.addSegment(NavigationUtils.formatDuration(routeTime, false), ListScreen.scrollMetrics, lw, true);
-		text.addSegment("Str\u00e4cka:", labelFont, 10, false);
-		text.addSegment(NavigationUtils.formatDistanceDetailed(routeDistance, false), ListScreen.scrollMetrics, lw, true);
+			addSummaryRow(text, "Destination:", destination.getName(), lw, w);
+		}
+		addSummaryRow(text, "Typ av rutt:", routeType, lw, w);
+		addSummaryRow(text, "Tid:", NavigationUtils.formatDuration(routeTime, false), lw, w);
+		addSummaryRow(text, "Str\u00e4cka:", NavigationUtils.formatDistanceDetailed(routeDistance, false), lw, w);
 		if (showSpeed) {
 			// missing makes the "Hastighet:" heading appear once, before whichever speed row comes
 			// first, and not at all if there is no average (-1 or less) and no maximum (0 or
@@ -173,8 +165,7 @@
 					text.addSpacing(5);
 					text.layout("Hastighet:", ListScreen.titleStyle);
 				}
-				text.addSegment("Medel:", labelFont, 10, false);
-				text.addSegment(NavigationUtils.formatSpeed(avgSpeed, true), ListScreen.scrollMetrics, lw, true);
+				addSummaryRow(text, "Medel:", NavigationUtils.formatSpeed(avgSpeed, true), lw, w);
 			}
 			if (maxSpeed > 0) {
 				if (missing) {
@@ -182,8 +173,7 @@
 					text.addSpacing(5);
 					text.layout("Hastighet:", ListScreen.titleStyle);
 				}
-				text.addSegment("Max:", labelFont, 10, false);
-				text.addSegment(NavigationUtils.formatSpeed(maxSpeed, true), ListScreen.scrollMetrics, lw, true);
+				addSummaryRow(text, "Max:", NavigationUtils.formatSpeed(maxSpeed, true), lw, w);
 			}
 		}
 		// Report statistics are added while a trip is active or once a start time has been
@@ -194,6 +184,19 @@
 		
 		content.setContent(text, false);
 		if (g != null) super.paint(g);
+	}
+	
+	/**
+	 * Adds a label at position 10 and its value. The value stands beside the label at position
+	 * column when the label ends before it and the value is narrower than room, and otherwise on
+	 * the line below at position 20.
+	 */
+	private void addSummaryRow(TextBlock text, String label, String value, int column, int room) {
+		boolean beside = 10 + labelFont.measureWidth(label) <= column
+				&& ListScreen.scrollMetrics.measureWidth(value) < room;
+		// The last argument ends the line, so the label keeps it open for a value beside it.
+		text.addSegment(label, labelFont, 10, !beside);
+		text.addSegment(value, ListScreen.scrollMetrics, beside ? column : 20, true);
 	}
 	
 	/**
